When a test launches the game in a child JVM, only the Mixin agent and the classpath carry over from the test JVM. System properties that the test run was started with, such as Mixin's debug switches or the mod's own settings, are silently dropped. So the launched game does not run under the settings the developer asked for, and there is no way to turn them on for these launches. The child should receive the test JVM's command-line system properties. Properties describing the test JVM's own installation and classpath should not be passed on.

Today `run` reads this JVM's input arguments only to find the `-javaagent:` entry. It then builds the child's command line by hand: the `java` binary under `java.home`, `--sun-misc-unsafe-memory-access=allow`, the agent, `-cp` with the classpath, `Main`, and the loader and game directory options. Every other argument this JVM was started with is ignored. That includes each `-Dname=value`. The child's behaviour therefore cannot be tuned from the test run's command line. A developer who starts the tests with `-Dmixin.debug.export=true`, hoping to inspect the transformed classes of the launched game, gets nothing, because the game runs in a JVM that never saw the flag.

The fix follows the pattern the method already uses for the agent. I keep the list from `getRuntimeMXBean().getInputArguments()` in one local. I pull the agent from it as before, then also take every entry that starts with `-D`. The order of the input arguments is kept, so if the same property appears twice, the later one still wins in the child.

I considered forwarding every input argument wholesale. That would also copy heap sizes, debugger agents and `--add-opens` lines. A debug agent listening on a fixed port would make the child fail to start while the parent holds the port. I also considered a dedicated property that lists extra child arguments, but that invents a second way to say what `-D` already says. Forwarding `-D` arguments alone is the narrow, predictable choice.

Not every system property belongs in the child. Names in the `java.` namespace mostly describe the JVM itself. A `-Djava.class.path=` would compete with the child's own `-cp`. A `-Djava.security.manager=` from a test worker could keep the child from starting at all on the recent runtimes that this command line already assumes. So I skip any argument beginning with `-Djava.`. Everything else passes through: `file.encoding`, `mixin.*`, and whatever the mod reads.

The command line gets long enough that the varargs `ProcessBuilder` constructor is awkward. I build a `List<String>` instead: the binary, the unsafe-access flag and the agent first, then the forwarded properties, then `-cp`, the classpath, the main class and the game options. The properties must come before the main class name, or the child would treat them as game arguments. That needs imports of `ArrayList` and `List`. `redirectError(INHERIT)` stays, and the stdin, stdout and timeout handling below is untouched. The class comment currently says the child gets this JVM's classpath and Mixin agent. I extend it to mention the system properties, since it would otherwise be false.

Take a test JVM started with `-javaagent:mixin.jar -Dmixin.debug.export=true -Djava.io.tmpdir=/t -Dfile.encoding=UTF-8`. Today the child's arguments after the unsafe-access flag are `-javaagent:mixin.jar -cp …`. Afterwards they are `-javaagent:mixin.jar -Dmixin.debug.export=true -Dfile.encoding=UTF-8 -cp …`, with `java.io.tmpdir` left out by the `java.` rule. A JVM started with only the agent yields exactly the same command as today. So the existing calls from the onboarding, config screen and NeoForge start tests behave as before unless their run adds properties. When no agent is present, `orElseThrow` still fails before any process starts.

A test can pin this down by starting the test JVM with a marker property and checking that the launched game sees it. It should also check that a `-Djava.` property is not forwarded. The check that the child still gets `-cp` after the forwarded properties is implicit: without it the game would not start and the existing tests would fail.

One edge remains. A property whose value contains spaces arrives from `getInputArguments` as a single list entry. Because the command is a list and not a joined string, it reaches the child as one argument, unchanged.

@@ -7,13 +7,16 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 
 /**
- * Starts the game anew, as the player does: the launcher's Main in a child JVM with this JVM's classpath and Mixin
- * agent (the loaders start the mod once per JVM), fed the commands on standard input.
+ * Starts the game anew, as the player does: the launcher's Main in a child JVM with this JVM's classpath, Mixin
+ * agent and command-line system properties (the loaders start the mod once per JVM), fed the commands on standard
+ * input.
  */
 public final class Launch {
     private Launch() {}
@@ -27,7 +30,8 @@
     public static String run(Path firstOnClasspath, String loader, File gameDir, String... commands) {
         // The child gets the same -javaagent argument as this JVM. If this JVM was started without
         // one, orElseThrow fails before any process starts.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+        List<String> jvmArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        String agent = jvmArguments.stream()
                 .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
         String classpath = System.getProperty("java.class.path");
         if (firstOnClasspath != null) {
@@ -37,9 +41,22 @@
         }
         // The child's stderr goes straight to this JVM's stderr; only stdout is captured and
         // returned.
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--sun-misc-unsafe-memory-access=allow", agent, "-cp", classpath, Main.class.getName(),
-                "--loader", loader, "--gameDir", gameDir.getPath())
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("--sun-misc-unsafe-memory-access=allow");
+        command.add(agent);
+        // System properties given on this JVM's command line (such as Mixin's debug switches)
+        // reach the child too, in the order given, so the game runs under the same settings as
+        // the test. Those under java. describe this JVM itself (its classpath, its security
+        // manager) and are left out; the child gets its own -cp below.
+        jvmArguments.stream()
+                .filter(arg -> arg.startsWith("-D") && !arg.startsWith("-Djava."))
+                .forEach(command::add);
+        // The properties go before the main class, or the child would take them as game
+        // arguments.
+        command.addAll(List.of("-cp", classpath, Main.class.getName(),
+                "--loader", loader, "--gameDir", gameDir.getPath()));
+        ProcessBuilder builder = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT);
         try {
             Process process = builder.start();
